The collect-job model stores its state as bare codes: the data origin, the task status, the period type, the scope type and the last result are ints or Integers whose meaning lives only in comments. The collected content is a ";"-separated string of codes. Every caller has to remember that 3 means deleted or split the content string by hand. I want named values for these codes and simple, reliable checks for the common questions: is the task online, does it collect views, did the last run fail, is a moment inside its window. The JSON and Swagger output of the model must not change.

The class is a Lombok `@Data` bean that is both an API model, through its `@ApiModel` and `@ApiModelProperty` annotations, and a Jackson-serialised response object, through the `@JsonFormat` annotations on its `Date` fields. Most of its state is coded. `datasourceFrom` is 1 for source data and 2 for the data warehouse. `status` is 1 online, 2 offline and 3 deleted. `collectPeriodType` is 1 periodic and 2 one-off. `collectType` is 1 for everything and 2 for a custom scope. `lastCollectResult` is 1 success and 2 failure. `collectContent` is a string such as "1;2", where 1 means tables and 2 means views. The only place these meanings exist is the Chinese javadoc and the `value` text of the Swagger annotations.

That is the weakness. Anyone deciding whether a job is online writes `status == 1`, and anyone asking whether views are collected has to split `collectContent` on ";" and compare the pieces themselves. Those comparisons are easy to get subtly wrong. A `contains("2")` check on the content string, for example, would also match a future code such as "12". `lastCollectResult` is an `Integer` and not an `int`, so comparing it with `==` against a literal or unboxing it carelessly is a null trap when a job has never run. `JobDetailModel` extends this class, so anything added here is available on the detail view as well.

My plan has two parts that serve one purpose. The first is a block of `public static final` constants at the top of the class, one per documented code. The second is a handful of query methods that answer the everyday questions in terms of those constants. The field javadocs get `@see` references so a reader of a field lands on the named values and checks. I am not turning the fields into enums. That would change the getter and setter types Lombok generates, the JSON shape and the Swagger schema, and callers and subclasses rely on those today. It would also touch whatever maps rows into this model. Constants plus helpers are purely additive.

The biggest risk is serialisation. Jackson auto-detects public `isX()` methods that return `boolean` as properties, so `isOnline()` would start appearing as `"online": true` in every response. Springfox builds its model description from Jackson's view of the bean, so the same property would leak into the Swagger schema. I therefore put `@JsonIgnore` on every public no-argument `is...` helper, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonFormat` one. The window check takes a parameter, so Jackson does not treat it as a getter. The content parser is private. Neither needs the annotation. Static constants are ignored by both Jackson and Lombok's `@Data`, so the generated `equals`, `hashCode` and `toString` stay exactly as they are.

Naming has to avoid clashes with Lombok. The class already has a `Boolean isInit` field, for which Lombok generates `getIsInit` and `setIsInit`. None of my method names collide with that or with any generated accessor. `isOnline`, `isOffline`, `isDeleted`, `isPeriodic`, `isCustomScope`, `isFromWarehouse`, `isCollectTable`, `isCollectView`, `isLastCollectSucceeded` and `isLastCollectFailed` do not correspond to any field, so Lombok generates nothing with those names.

For `collectContent` I write one private helper, `containsCollectContent(String code)`. It returns false for a null or blank string. Otherwise it splits on ";" and compares each trimmed piece for equality with the code. Exact piece comparison is what makes "12" not count as "2". Trimming tolerates values like "1; 2" that may come from hand-edited rows. With `collectContent` = "1;2", both `isCollectTable()` and `isCollectView()` return true. With "2", the table check is false and the view check is true. With " 1 ; ", the table check is true, because the empty trailing piece is simply never equal to a code. With null, both are false and nothing throws. Today every one of these cases needs ad-hoc string handling at the call site.

The last-result helpers must respect that `lastCollectResult` is nullable. I compare with `Integer.valueOf(COLLECT_RESULT_SUCCESS).equals(lastCollectResult)`, which is null-safe and avoids unboxing. A job that has never run has `lastCollectResult` null and reports false for both `isLastCollectSucceeded()` and `isLastCollectFailed()`. That is the honest answer, since neither outcome has happened. A caller that wants "not failed" has to keep that distinction in mind, and I think that is correct rather than a quirk.

The status helpers are plain int comparisons against the constants. With `status` = 3, `isDeleted()` is true and `isOnline()` and `isOffline()` are false. With `status` = 0, which is the default for a freshly constructed bean because `status` is a primitive `int`, all three are false. That reflects an unset status and does not quietly claim one. The same applies to `collectPeriodType` and `collectType`. A bean that has not been filled in is neither periodic nor custom-scoped, and `isPeriodic()` returns false for 0 and also for 2.

`collectTaskStartTime` and `collectTaskEndTime` describe a window, but nothing interprets them today. I add `isWithinCollectWindow(LocalDateTime time)`. It returns false for a null argument, treats a null start as no lower bound and a null end as no upper bound, and is inclusive at both ends, so it uses `!time.isBefore(start)` and `!time.isAfter(end)`. Take a start of 2024-01-01T00:00 and an end of 2024-01-31T23:59. The time 2024-01-15T12:00 is inside. The time 2024-01-31T23:59 is inside because the end is inclusive. The time 2024-02-01T00:00 is outside. With both bounds null, any non-null time is inside, which matches a task that has no configured window. Inclusive bounds are the least surprising reading of "start time" and "end time" as a user enters them.

I am deliberately not adding `@JsonFormat` to the two `LocalDateTime` fields, even though that looks inconsistent with the `Date` fields. It would change the wire format of existing responses, and that is a separate decision from giving names to the codes.

The constants are named after what they mean, with a prefix per field: `DATASOURCE_FROM_`, `COLLECT_CONTENT_`, `COLLECT_RESULT_`, `STATUS_`, `PERIOD_TYPE_` and `COLLECT_TYPE_`. The content codes are `String` constants, "1" and "2", because the field is a string and the comparison happens on strings. All the others, apart from the ";" separator, are `int`. They are public so that services building or querying jobs can use `JobModel.STATUS_DELETED` and drop the literal 3. Because of inheritance they are also reachable through `JobDetailModel`.

Each field javadoc that describes a code gets `@see` tags pointing at the constants or helpers. The existing descriptive text stays, and so does every `@ApiModelProperty`, including its `value` text, so the Swagger documentation does not move at all. The comments stay true. They still describe the codes and now also point to their names.

Tests should fix the serialised form first. Serialising a populated `JobModel` with the application's `ObjectMapper` must produce no `online`, `deleted`, `periodic`, `collectTable` or similar keys, and the key set must be the same as before. Beyond that, the tests should cover the `collectContent` cases above, including null, blank, "12" (neither tables nor views), spaced values and a trailing ";". They should cover null and both non-null values of `lastCollectResult`, a status of 0, and the window at both inclusive edges, one second outside each edge, and with each bound null. A check that `JobDetailModel` exposes the same helpers would confirm that the subclass inherits them cleanly.

Nothing else in the class needs to change. No field, accessor, annotation value or default moves, and `isInit` still starts as false. Existing callers keep compiling and keep receiving the same JSON. The new names are simply there for callers to adopt.

@@ -1,6 +1,7 @@
 package com.belverel.entity.metadata.job.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -20,6 +21,48 @@
 @Data
 public class JobModel {
 
+    /** 数据来源：源数据 */
+    public static final int DATASOURCE_FROM_SOURCE = 1;
+
+    /** 数据来源：数据仓库 */
+    public static final int DATASOURCE_FROM_WAREHOUSE = 2;
+
+    /** 采集内容：表 */
+    public static final String COLLECT_CONTENT_TABLE = "1";
+
+    /** 采集内容：视图 */
+    public static final String COLLECT_CONTENT_VIEW = "2";
+
+    /** 采集内容分隔符 */
+    public static final String COLLECT_CONTENT_SEPARATOR = ";";
+
+    /** 最近采集结果：成功 */
+    public static final int COLLECT_RESULT_SUCCESS = 1;
+
+    /** 最近采集结果：失败 */
+    public static final int COLLECT_RESULT_FAILED = 2;
+
+    /** 任务状态：已上线 */
+    public static final int STATUS_ONLINE = 1;
+
+    /** 任务状态：已下线 */
+    public static final int STATUS_OFFLINE = 2;
+
+    /** 任务状态：删除 */
+    public static final int STATUS_DELETED = 3;
+
+    /** 采集周期类型：周期性 */
+    public static final int PERIOD_TYPE_PERIODIC = 1;
+
+    /** 采集周期类型：一次性 */
+    public static final int PERIOD_TYPE_ONCE = 2;
+
+    /** 采集范围类型：全部 */
+    public static final int COLLECT_TYPE_ALL = 1;
+
+    /** 采集范围类型：自定义 */
+    public static final int COLLECT_TYPE_CUSTOM = 2;
+
     /**
      * 采集任务id
      */
@@ -58,6 +101,8 @@
 
     /**
      * 数据来源：1.源数据 2.数据仓库
+     * @see #DATASOURCE_FROM_SOURCE
+     * @see #DATASOURCE_FROM_WAREHOUSE
      */
     @ApiModelProperty(name = "数据来源", value = "1.源数据 2.数据仓库")
     private int datasourceFrom;
@@ -70,6 +115,8 @@
 
     /**
      * 采集内容：1.表 2.视图 多个以;号分割
+     * @see #isCollectTable()
+     * @see #isCollectView()
      */
     @ApiModelProperty(name = "采集内容", value = "1:表 2.视图 多个以;号分割")
     private String collectContent;
@@ -107,24 +154,33 @@
 
     /**
      * 最近采集结果：1.成功 2.失败
+     * @see #COLLECT_RESULT_SUCCESS
+     * @see #COLLECT_RESULT_FAILED
      */
     @ApiModelProperty(name = "最近采集结果", value = "1.成功 2.失败")
     private Integer lastCollectResult;
 
     /**
      * 状态 1.已上线 2.已下线，3.删除
+     * @see #STATUS_ONLINE
+     * @see #STATUS_OFFLINE
+     * @see #STATUS_DELETED
      */
     @ApiModelProperty(name = "任务状态", value = "1.已上线 2.已下线，3.删除")
     private int status;
 
     /**
      * 采集周期类型：1.周期性 2.一次性
+     * @see #PERIOD_TYPE_PERIODIC
+     * @see #PERIOD_TYPE_ONCE
      */
     @ApiModelProperty(name = "采集周期类型", value = "1.周期性 2.一次性")
     private int collectPeriodType;
 
     /**
      * 采集范围类型 1.全部 2.自定义
+     * @see #COLLECT_TYPE_ALL
+     * @see #COLLECT_TYPE_CUSTOM
      */
     @ApiModelProperty(name = "采集范围类型", value = "1.全部 2.自定义")
     private int collectType;
@@ -188,5 +244,94 @@
     @ApiModelProperty("采集任务结束时间")
     private LocalDateTime collectTaskEndTime;
 
+    /**
+     * 数据来源是否为数据仓库
+     */
+    @JsonIgnore
+    public boolean isFromWarehouse() {
+        return datasourceFrom == DATASOURCE_FROM_WAREHOUSE;
+    }
+
+    /**
+     * 采集内容是否包含表
+     */
+    @JsonIgnore
+    public boolean isCollectTable() {
+        return containsCollectContent(COLLECT_CONTENT_TABLE);
+    }
+
+    /**
+     * 采集内容是否包含视图
+     */
+    @JsonIgnore
+    public boolean isCollectView() {
+        return containsCollectContent(COLLECT_CONTENT_VIEW);
+    }
+
+    /**
+     * 最近一次采集是否成功，未采集过时返回false
+     */
+    @JsonIgnore
+    public boolean isLastCollectSucceeded() {
+        return Integer.valueOf(COLLECT_RESULT_SUCCESS).equals(lastCollectResult);
+    }
+
+    /**
+     * 最近一次采集是否失败，未采集过时返回false
+     */
+    @JsonIgnore
+    public boolean isLastCollectFailed() {
+        return Integer.valueOf(COLLECT_RESULT_FAILED).equals(lastCollectResult);
+    }
+
+    @JsonIgnore
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    @JsonIgnore
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    @JsonIgnore
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    @JsonIgnore
+    public boolean isPeriodic() {
+        return collectPeriodType == PERIOD_TYPE_PERIODIC;
+    }
+
+    @JsonIgnore
+    public boolean isCustomScope() {
+        return collectType == COLLECT_TYPE_CUSTOM;
+    }
+
+    /**
+     * 判断时间是否在采集任务起止时间内（包含边界），起止时间为空时视为不限制
+     */
+    public boolean isWithinCollectWindow(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (collectTaskStartTime != null && time.isBefore(collectTaskStartTime)) {
+            return false;
+        }
+        return collectTaskEndTime == null || !time.isAfter(collectTaskEndTime);
+    }
+
+    private boolean containsCollectContent(String code) {
+        if (collectContent == null || collectContent.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : collectContent.split(COLLECT_CONTENT_SEPARATOR)) {
+            if (code.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
